The mode component is handed out to abilities, but if the mode is changed directly on it, the ability keeps the name and icon of the previous mode. Abilities need a way to bring their look back in line with the current mode without switching it, so players aren't misled.

Today the only place that ties the look to the mode is setAmplified. It sets the mode on the component and then, in the same method, picks the display name and icon from the active argument. At the same time component() hands the component itself to the ability, which adds it to its own components; DragonBiteAbility, DragonClawsAbility and TailGrabAbility all do so. Anyone holding that component can call setMode on it, and nothing here then touches the name or icon. The mode and the look can drift apart, and the comment on component() says nothing about it.

I want a public refreshLook() that reads the current mode and applies the matching name and icon. The branch that does the applying already exists inside setAmplified, so I move it into a private applyLook(boolean active) and let both methods use it. Asking callers to repeat setAmplified with the current state would also repair the look, but it needs an entity and sets the mode a second time, which may have effects of its own in the component. Having the component notify this class on each change would be more automatic, but that rests on library behaviour I would have to check first, so an explicit call is the safer step.

Take an ability in normal mode where some code calls component().setMode(entity, amplified). Under the present lines the mode is amplified while the normal name and icon stay, unless the library itself changes them. With the new method, a following refreshLook() passes true to applyLook, which sets amplifiedName and amplifiedIcon. For setAmplified(entity, true) nothing differs: the mode is set first, then the same name and icon are applied.

I keep setAmplified passing its own active argument rather than reading the mode back, so its result doesn't start to depend on whether the component accepted the change. The existing callers keep the same signature and need no changes. A test should change the mode directly on the component in each direction, call refreshLook(), and check that the name and icon match while the mode is left alone; it should also check that a second call gives the same look. Whether a refreshed look reaches the client on its own probably follows the same path as setAmplified, but that still has to be checked.

@@ -41,7 +41,10 @@
         return new AmplifiedPresentation<>(ability, core, modes, normal, amplified, icon, amplifiedIcon, amplifiedName);
     }
 
-    /** The mode component to add to the ability. */
+    /**
+     * The mode component to add to the ability. After changing the mode directly on it, call
+     * {@link #refreshLook()} to bring the name and icon in line.
+     */
     public AltModeComponent<M> component() {
         return this.component;
     }
@@ -53,6 +56,19 @@
     /** Switches to the amplified look (name and icon) or back to the normal one. */
     public void setAmplified(LivingEntity entity, boolean active) {
         this.component.setMode(entity, active ? this.amplified : this.normal);
+        this.applyLook(active);
+    }
+
+    /**
+     * Shows the name and icon of the mode the component is in now, without changing the mode. Meant
+     * for when the mode was changed on the component itself and not by {@link #setAmplified}.
+     */
+    public void refreshLook() {
+        this.applyLook(this.isAmplified());
+    }
+
+    /** Gives the ability the amplified name and icon, or the normal ones. */
+    private void applyLook(boolean active) {
         if (active) {
             this.ability.setDisplayName(this.amplifiedName);
             this.ability.setDisplayIcon(this.amplifiedIcon);
